Tapping the calculator button on the question screens makes the calculator appear and vanish in a single frame, which is jarring because it covers part of what the user is reading. It should grow into view when opened and shrink away when closed, quickly enough not to slow anyone down. Returning to the screen must still start with the calculator simply hidden, with no leftover motion.

The `R.id.tk_calc` branch of `onClick` does nothing but flip visibility: if `mCalculator.isShown()` it sets `View.GONE`, otherwise `View.VISIBLE`. Nothing links the two states, so the view is entirely absent in one frame and at full size in the next. The need is purely visual. The decision about whether to open or close is already right, and I want to keep it based on `isShown()`.

I move the toggle into a private `toggleCalculator()` beside `dismissCalculator()`, and the branch just calls it. It works out the direction once, builds a `ScaleAnimation` around the view's centre, starts it and then sets the final visibility. Reusing `animationShow` and `animationGone` is tempting, but those instances serve the more panel, and an `Animation` resolves its relative pivot against the view it is initialised for. Sharing one object between two views of different sizes, possibly at the same moment, risks a wrong centre or a cut-off run. A fresh object per tap is cheap and needs no extra fields.

Take a tap while the calculator is hidden. Today `isShown()` is false and the view becomes `VISIBLE` at full scale at once. With the new code `open` is true, the scale runs from 0 to 1 over 230 ms, and with the default interpolator it is at about 0.5 after 115 ms. For a tap while it is showing, today it turns `GONE` immediately. In the new code it also turns `GONE` immediately, but the scale runs from 1 to 0, and a `ViewGroup` keeps drawing a `GONE` child while that child has an animation, so the shrink can be seen. Because visibility is final straight away, a second quick tap reads the new state and reverses direction. That reversal starts from the full or empty end rather than from the current scale, which I accept at this duration.

`dismissCalculator()` needs care for the same drawing reason. If the user opens the calculator and leaves before the growth finishes, setting `GONE` on resume could let the pending animation draw the view briefly. Clearing the animation before hiding avoids that, and keeps the return to the screen immediate rather than animated. The space of a `GONE` view is released at once, so the shrink looks right only if the calculator overlays the questions. That is probably how the layout has it, but it should be checked on a device.

`DoQuestionFragment` and `ScanQuestionFragment` both call `super.onClick(v)` and `super.onResume()`, so they get the effect without changes of their own, provided they let the calculator tap through. A test should pin down that one tap leaves the calculator `VISIBLE` with an animation set, that a second leaves it `GONE`, and that resuming with it open leaves it `GONE` with `getAnimation()` returning null.

@@ -111,8 +111,28 @@
 	/** 关闭计算器视图 */
 	private final void dismissCalculator() {
 		if (mCalculator.isShown()) {
+			// A view with a pending animation is still drawn after it is GONE, so drop it first.
+			mCalculator.clearAnimation();
 			mCalculator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the calculator if it is hidden and closes it if it is shown, scaling it around its
+	 * centre. The visibility is final at once; only the drawing lags behind.
+	 */
+	private void toggleCalculator() {
+		boolean open = !mCalculator.isShown();
+		float from = open ? 0f : 1f;
+		float to = open ? 1f : 0f;
+		// animationShow and animationGone belong to the more panel and take their pivot from its
+		// size, so the calculator gets its own animation.
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(230);
+		mCalculator.startAnimation(animation);
+		mCalculator.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -165,11 +185,7 @@
 				sendUIEvent(TikuProcCtrl.UIEVENT_OPEN_FAQ);
 			}
 		} else if (id == R.id.tk_calc) { // 计算器
-			if (mCalculator.isShown()) {
-				mCalculator.setVisibility(View.GONE);
-			} else {
-				mCalculator.setVisibility(View.VISIBLE);
-			}
+			toggleCalculator();
 		} else if (id == R.id.tk_more) {
 			if (gp_more.isShown()) {
 				goneMoreView();
